Choosing a font scale mode can only change Settings by running this class as a coroutine through the data store. The rule that rebuilds the nested FontScale with the new mode and keeps every other field is trapped inside that coroutine step. Nothing else can reuse it: a preview of the chosen mode, a migration that sets a default mode, or a plain unit test without a continuation. The rule should be callable as a plain, synchronous function of a Settings and a mode. The coroutine should delegate to it, so there is exactly one definition of the update and data-store results stay unchanged.

Today invokeSuspend does two unrelated jobs in one body. It handles the coroutine side: it checks the resume value with ResultKt.throwOnFailure and reads the captured Settings out of the public value field. It also holds the whole domain rule. That rule copies the Settings into a builder, copies its FontScale into a FontScaleAccessor, calls e() on it, and applies the mode with Settings.FontScale.applyScaleMode. It then finishes the inner message with b(), calls e() on the outer builder, and sets the result back with Settings.applyFontScale before calling b() again. The only way to reach that rule is to build an instance, call create with a continuation and run invokeSuspend. SettingsRepository does exactly that when it passes a template with a null completion to updateData.

That coupling is the real gap. The rule needs only a Settings and a FontScaleMode, yet using it requires a Continuation, a cast through the value field, and Unit.INSTANCE as a fake resume value. Any other code that needs "this Settings, but with mode X" has two bad choices: copy the builder dance, with its easy-to-forget step of setting the inner FontScale back, or fake a coroutine call. A copy would drift. In particular, the comment already warns that the nested builder must be written back explicitly, and a second copy could miss that.

I will pull the rule into a public static method that takes the Settings and the mode and returns the updated Settings. The body stays the same: the same casts to SettingsAccessor and FontScaleAccessor, the same e() and b() calls in the same order, and the same two apply calls. The two explanatory comments move with the code they describe. Only the local that held the finished FontScale gets a clearer name, so it is not confused with the class's value field.

invokeSuspend shrinks to the coroutine work. It keeps ResultKt.throwOnFailure(obj), because that check concerns the resume value and has nothing to do with Settings, and then returns the static method's result for (Settings) this.value and this.$fontScaleMode. The local coroutineSingletons was never read. The body never returns the suspended marker, since nothing here suspends, so the local and the CoroutineSingletons import go away. create and invoke stay exactly as they are, so the template built in SettingsRepository still works unchanged with its null completion.

I could instead have made invokeSuspend call a private instance helper, or left the code inline and added a second public entry point that builds a throwaway instance. A private helper does not help outside callers. A throwaway instance would still need the Continuation type and the value field just to run a pure function. A static method with explicit parameters is the smallest surface that says what the rule depends on. Since the method captures nothing, other code can call it without knowing this class is also a Function2.

Behaviour through the data store does not change. Suppose updateData hands the transform a Settings whose FontScale holds some mode plus other fields, and the chosen mode is a different one. Today invokeSuspend returns a new Settings where only FontScale's mode differs and every other top-level and nested field comes through toBuilder. After the change, invokeSuspend passes the same Settings and mode to the static method. That method runs the identical builder sequence and returns an equal message. If the chosen mode equals the current one, both paths still rebuild and return a Settings equal to the input. I keep that as it is rather than adding a short-circuit, because callers may rely on getting a freshly built message.

There are a few edge cases. If the stored Settings has no FontScale set, getFontScale() probably returns the default instance, as protobuf messages usually do. Both the old and the new path then start from that default, so they agree. The input Settings is never mutated, because the builders are copies and the message itself is immutable. That property matters more now that outside callers may hold on to the Settings they pass in.

A test should build a Settings with a known FontScale and some other field set, then call the static method with a different mode. It should assert that only the mode changed, that the other field survived, and that the original object is untouched. A second case should run invoke with the same Settings and a dummy continuation and check that the result equals the static method's result. That pins the coroutine to the shared rule.

@@ -1,9 +1,11 @@
 /*
  * Settings transform that setFontScaleMode passes to DataStore.updateData. invoke receives the
  * current Settings and a continuation, and create copies the chosen FontScaleMode into a fresh
- * instance that holds that Settings. invokeSuspend rebuilds only the nested FontScale with the new
- * mode and puts it back into a builder copy of the Settings. Every other field comes along through
- * toBuilder.
+ * instance that holds that Settings. The update itself lives in a static method that takes a
+ * Settings and a FontScaleMode, so it can run without a continuation or a DataStore, and
+ * invokeSuspend only checks the resume value and delegates to it. That method rebuilds only the
+ * nested FontScale with the new mode and puts it back into a builder copy of the Settings. Every
+ * other field comes along through toBuilder.
  */
 package app.feed;
 
@@ -17,7 +19,6 @@
 import app.api.ResultKt;
 import kotlin.coroutines.Continuation;
 import app.continuation.impl.ContinuationImpl2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
@@ -28,6 +29,25 @@
     public FontScaleModeUpdate(FontScaleMode fontScaleMode, Continuation continuation) {
         super(2, continuation);
         this.$fontScaleMode = fontScaleMode;
+    }
+
+    // Returns a copy of settings whose nested FontScale carries fontScaleMode. This is the whole
+    // transform that the coroutine applies, so callers that need the same update outside
+    // DataStore.updateData can call it directly. The given settings is never changed.
+    public static Settings withFontScaleMode(Settings settings, FontScaleMode fontScaleMode) {
+        U_2 builder = (SettingsAccessor) settings.toBuilder();
+        // The nested FontScale builder comes from the original settings, so its result must be set
+        // back into the outer builder explicitly.
+        FontScaleAccessor toBuilder = (FontScaleAccessor) settings.getFontScale().toBuilder();
+        toBuilder.e();
+        Settings.FontScale.applyScaleMode((Settings.FontScale) toBuilder.x, fontScaleMode);
+        Settings.FontScale fontScale = (Settings.FontScale) toBuilder.b();
+        builder.e();
+        // The outer builder is changed only after the inner FontScale is finished, so the returned
+        // Settings carries the new mode. For example, choosing the second mode changes just
+        // FontScale's mode field.
+        Settings.applyFontScale((Settings) builder.x, fontScale);
+        return (Settings) builder.b();
     }
 
     @Override
@@ -46,22 +66,9 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        Settings settings = (Settings) this.value;
-        U_2 builder = (SettingsAccessor) settings.toBuilder();
-        // The nested FontScale builder comes from the original settings, so its result must be set
-        // back into the outer builder explicitly.
-        FontScaleAccessor toBuilder = (FontScaleAccessor) settings.getFontScale().toBuilder();
-        FontScaleMode fontScaleMode = this.$fontScaleMode;
-        toBuilder.e();
-        Settings.FontScale.applyScaleMode((Settings.FontScale) toBuilder.x, fontScaleMode);
-        Settings.FontScale value = (Settings.FontScale) toBuilder.b();
-        builder.e();
-        // The outer builder is changed only after the inner FontScale is finished, so the returned
-        // Settings carries the new mode. For example, choosing the second mode changes just
-        // FontScale's mode field.
-        Settings.applyFontScale((Settings) builder.x, value);
-        return (Settings) builder.b();
+        // Nothing here suspends; the coroutine only hands the captured Settings to the shared
+        // transform.
+        return withFontScaleMode((Settings) this.value, this.$fontScaleMode);
     }
 }
